Replying to a ticket only finds the created reply when the server answers with a "reply" object, a "data" object, or the reply fields at the top level. Some endpoints answer with the updated ticket instead, with its replies in a "replies" list, or with "data" as a list. Then the action either returns an empty success or parses the ticket itself as if it were the reply. The reply just posted should come back in those shapes too, preferring the newest entry. Shapes that work today must give the same result.

After a successful POST, the action parses the response body to return the reply that was just created. It looks for the reply object in three places. The first is the "reply" key, then the "data" key, and otherwise the root object itself. The chosen object is passed to SupportClient.parseReply only if it has a "body", "body_es" or "id" key. Otherwise the reply is null and the caller gets SuccessResult(null). Any Throwable thrown while parsing goes to a.a_2.n, and the SuccessResult is built all the same.

The gap shows when the server answers with the ticket rather than the reply. A common shape is the updated ticket, with its conversation in a "replies" array. It can sit under a "ticket" key or at the top level. Another shape is "data" holding an array instead of an object. The current lookup uses optJSONObject only, so it never looks inside an array.

Two things go wrong. Take {"ticket":{"id":"DRV-1","replies":[{"id":3,"body":"Hola"},{"id":4,"body":"Gracias"}]}}. There is no "reply" or "data" object, so the root is used. The root has none of the three marker keys, so the caller gets SuccessResult(null) even though the reply is right there. Now take {"id":"DRV-1","replies":[{"id":9,"body":"Hola"}]}. The root has an "id", so parseReply runs on the ticket itself. The caller gets a SupportReply built from ticket fields, which is worse than null.

I want the lookup to understand these list shapes. The reply just posted is normally appended last, so the newest usable entry should win. For the first example that means the object with id 4. For the second it means the object with id 9.

The order matters most, because existing responses must give what they give today. So "reply" as an object is still checked first and "data" as an object second, and both are returned exactly as before. Only after those does the new search run. It tries "data" as an array, then "replies" inside a "ticket" object, then a top-level "replies" array. The root stays the last resort. A response that matched "reply" or "data" before still matches the same object. A response that fell through to the root now falls through to the root only when none of the arrays gives a usable entry.

That leaves one deliberate change. A root that has an "id" and also a "replies" array with a reply-like entry now yields that entry, not the root. That is the second example, and it is the point of the task. I considered whether a real reply object could itself carry a "replies" array. A single reply holding a list of replies would be odd, so I accept the change.

I considered another ordering that would also look inside a "data" object for its "replies". If "data" is a ticket with an "id", the old code parses the ticket as a reply, so there is a case for it. I hold back because the task says existing shapes must keep their result. A "data" object with an "id" is exactly what the comment's own example, {"data":{"id":7}}, promises to use as is. Telling a ticket from a reply inside "data" would need a guess about field names that the code does not support.

For each array I walk from the last index down to the first. I take the first element that is a JSONObject and has one of the marker keys. Non-object entries and objects without those keys are skipped instead of ending the search. An empty array, or one with nothing usable, gives nothing, and the lookup moves on to the next candidate. So {"data":[]} still ends at the root. The root has no marker keys, so the result is SuccessResult(null), as today.

The marker check is now needed both for array entries and for the final decision to call parseReply. So I move it into one small static method instead of writing the three has calls twice. The lookup itself becomes a static helper that takes the root and returns the chosen object. It never returns null, because the root is the fallback, so the existing condition and parseReply call keep the same inputs. I use optJSONObject and optJSONArray throughout. They return null instead of throwing on a missing key or wrong type, so the helpers add no new exceptions.

Anything unexpected still lands in the existing Throwable catch, so that path is unchanged. The note that JSONException in the outer catch can only come from JSONObject.put stays true, since the new code only reads. The class header comment describes where the reply is parsed from, so it gets a short update. So does the inline comment listing the lookup order.

The only new dependency is JSONArray from org.json, which the file already uses for JSONObject, so one import is enough. Nothing about the request changes. The URL, both payloads, the 422 retry, the blank-token check and the ErrorResult codes and messages stay as they are, and so do the constructor and the i/n/q signatures. So the coroutine call from the navigation layer and the existing test keep compiling and behaving the same, unless the test server happens to answer with a list shape.

Tests should pin the ordering and the fallbacks. A "reply" object next to a "replies" array must still return the "reply" object. A "data" object must still win over a "data" array elsewhere. A ticket with two replies under "ticket" must return the last one. A top-level ticket with an "id" and a "replies" array must return the array entry and not the ticket. A "replies" array whose last element is a string or an object without marker keys must fall back to the previous usable entry. An empty array must keep giving SuccessResult(null). A blank body must still give SuccessResult(null) without any parsing.

@@ -2,7 +2,8 @@
  * Posts a support reply for one ticket and turns the HTTP outcome into an ErrorResult or
  * SuccessResult. q rejects a blank owner token, sends the trimmed body as JSON to
  * baseUrl/api/admin/tickets/{id}/reply, retries once with other field names on a 422, and parses a
- * SupportReply from a successful body. i passes the scope through n into a fresh copy and returns
+ * SupportReply from a successful body, also finding the newest reply inside a "data" array, a
+ * ticket's "replies" array or a top-level "replies" array. i passes the scope through n into a fresh copy and returns
  * q's result directly, unlike the preference actions that return kotlin.Unit.INSTANCE.
  */
 package app.api;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,19 +102,15 @@
                         if (StringsKt.isBlank(((OkResponse) response).body)) {
                             parsed = null;
                         } else {
-                            // The reply object is taken from "reply", then "data", then the root
+                            // The reply object is taken from the "reply" object, then the "data"
+                            // object, then the newest usable entry of a "data" array, of
+                            // "ticket"."replies" or of a top-level "replies" array, then the root
                             // itself; for example {"data":{"id":7}} uses the inner object.
                             JSONObject root = new JSONObject(((OkResponse) response).body);
-                            JSONObject replyObject = root.optJSONObject("reply");
-                            if (replyObject == null) {
-                                replyObject = root.optJSONObject("data");
-                                if (replyObject == null) {
-                                    replyObject = root;
-                                }
-                            }
+                            JSONObject replyObject = findReplyObject(root);
                             // An object with none of body, body_es or id gives a null reply
                             // instead of a parse attempt.
-                            parsed = (replyObject.has("body") || replyObject.has("body_es") || replyObject.has("id")) ? SupportClient.parseReply(replyObject) : null;
+                            parsed = looksLikeReply(replyObject) ? SupportClient.parseReply(replyObject) : null;
                         }
                     } catch (Throwable th) {
                         // Any Throwable from parsing, including a malformed body, is handed to
@@ -139,6 +137,52 @@
         }
     }
 
+    // Un objeto cuenta como respuesta si trae body, body_es o id.
+    private static boolean looksLikeReply(JSONObject candidate) {
+        return candidate.has("body") || candidate.has("body_es") || candidate.has("id");
+    }
+
+    // Returns the last JSONObject in the array that looks like a reply, skipping entries that are
+    // not objects or lack the reply fields; null for a missing array or no usable entry.
+    private static JSONObject lastReplyIn(JSONArray candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int index = candidates.length() - 1; index >= 0; index--) {
+            JSONObject candidate = candidates.optJSONObject(index);
+            if (candidate != null && looksLikeReply(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The "reply" and "data" objects keep their priority; the arrays are only searched when
+    // neither is an object, and the root is the last resort, so the result is never null.
+    private static JSONObject findReplyObject(JSONObject root) {
+        JSONObject replyObject = root.optJSONObject("reply");
+        if (replyObject != null) {
+            return replyObject;
+        }
+        replyObject = root.optJSONObject("data");
+        if (replyObject != null) {
+            return replyObject;
+        }
+        replyObject = lastReplyIn(root.optJSONArray("data"));
+        if (replyObject != null) {
+            return replyObject;
+        }
+        JSONObject ticket = root.optJSONObject("ticket");
+        if (ticket != null) {
+            replyObject = lastReplyIn(ticket.optJSONArray("replies"));
+            if (replyObject != null) {
+                return replyObject;
+            }
+        }
+        replyObject = lastReplyIn(root.optJSONArray("replies"));
+        return replyObject != null ? replyObject : root;
+    }
+
     // Relanza la excepción comprobada sin envolverla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
